The first-style portal list does more work than it needs to every time a row scrolls into view. Rows without a hot or essence mark still go through the title recolouring step with nothing to recolour. Rows with a negative topic id get a brand-new empty view even when the list hands back one that is already empty. Scrolling should do only the work that changes what is shown.

getView runs for every row that scrolls into view, so anything it does without need is paid many times over. Looking at the title, the mark prefix is built from the hot and essence flags, and its length becomes signEndPosition. MCColorUtil.setTextViewPart is then called unconditionally with the range 0 to signEndPosition. Most topics carry neither flag, so for most rows that range is 0 to 0, and the call has nothing to recolour. It still probably builds a spannable copy of the title, resolves the colour by name and sets the text a second time. The comment above already says nothing is recoloured for an empty range. The work is simply wasted.

The cheapest correct fix is to call setTextViewPart only when signEndPosition is above zero. The plain setText(strSubject) just before it stays, so unmarked rows still show exactly the same string. Because setText replaces whatever spans a recycled row held before, a row that once showed a marked topic does not keep a stale colour. Marked rows are unchanged. A hot-only topic with a two-character mark still gets the range 0 to 2 recoloured. An unmarked topic titled "abc" used to trigger a recolour call over 0 to 0, and now it just gets setText("abc"). While I am in this block, the picture check calls getPicPath three times and a fourth time when building the URL. I read it once into a local and use that for the null, blank and "null" tests and for the base URL join. The order and meaning of the tests stay the same.

The second waste is in the branch for negative topic ids. It always allocates new View(activity), even when convertView is already such an empty View from an earlier negative row. Those empty views carry no holder tag. getTopicConvertView always sets a PortalListAdapterHolder tag on the rows it inflates. So a null tag reliably identifies an empty view, and it can be returned as is. It has no listener or content to reset. When convertView is null, or is a real row with a holder, a new empty View is still made. That keeps the existing rule that a negative row never shows a bound layout. I considered hiding a recycled full row instead of replacing it. That would still take up list space and dividers, so I keep the replacement.

For example, if two negative rows scroll through in turn, the second now gets back the same empty View instead of a second allocation. If a negative row receives a recycled topic row, it still gets a fresh empty View. A positive row that later receives an empty View still goes through getTopicConvertView, which inflates a new row because the tag is null.

A test should pin down several cases. An unmarked topic's title text equals the bare title. A hot and essence topic still gets the essence mark, then the hot mark, then the title, with the prefix coloured. A negative-id row given an untagged View returns that same instance, and given a tagged row returns a different, untagged View.

@@ -61,8 +61,8 @@
             }
             String strSubject = sign + topicModel.getTitle();
             // The prefix length is the end of the span recolored below; for example a
-            // two-character mark gives the range 0 to 2, and no mark gives an empty range so
-            // nothing is recolored.
+            // two-character mark gives the range 0 to 2, and no mark gives an empty range, for
+            // which the recolor call is skipped entirely.
             signEndPosition = sign.length();// 精华帖标示长度
             adapterHolder.getTopicTitleText().setText(strSubject);
             adapterHolder.getTimeText().setText(MCDateUtil.convertTime(activity,
@@ -70,20 +70,23 @@
                     "yyyy-MM-dd"));
 
             // Recolors only the mark prefix of the title with the named color, leaving the topic
-            // title itself as it is.
-            MCColorUtil.setTextViewPart(activity, adapterHolder.getTopicTitleText(), strSubject, 0,
-                                        signEndPosition, "mc_forum_text6_normal_color");
+            // title itself as it is. Unmarked rows, the common case, keep the plain text set
+            // above, which also drops any spans left on a recycled row.
+            if (signEndPosition > 0) {
+                MCColorUtil.setTextViewPart(activity, adapterHolder.getTopicTitleText(), strSubject,
+                                            0, signEndPosition, "mc_forum_text6_normal_color");
+            }
 
             // A path that is null, blank or the literal text "null" counts as no picture;
             // otherwise the thumbnail URL is the base URL joined with the path.
-            if (topicModel.getPicPath() != null && !topicModel.getPicPath().trim().equals("")
-                && !topicModel.getPicPath().equals("null")) {
+            String picPath = topicModel.getPicPath();
+            if (picPath != null && !picPath.trim().equals("") && !picPath.equals("null")) {
                 adapterHolder.getPreviewImage().setVisibility(View.VISIBLE);
                 // The placeholder goes in before the load starts, so a reused row does not keep
                 // the previous topic's picture while the new one loads.
                 adapterHolder.getPreviewImage().setImageResource(
                         resource.getDrawableId("mc_forum_card_img"));
-                updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(),
+                updateThumbnailImage(topicModel.getBaseUrl() + picPath,
                                      adapterHolder.getPreviewImage());
             } else {
                 // Clearing the tag makes any pending load for the row's old topic fail the tag
@@ -133,9 +136,13 @@
             });
 
         } else {
-            // This plain View has no holder tag, so if it is recycled later, getTopicConvertView
-            // inflates a fresh row for it.
-            convertView = new View(activity);
+            // A recycled view without a holder tag is already such an empty View and is returned
+            // as it is; a missing or bound view is replaced by a new empty View. This plain View
+            // has no holder tag, so if it is recycled later, getTopicConvertView inflates a
+            // fresh row for it.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(activity);
+            }
         }
         return convertView;
     }
